The two-photo editor test only ever proves that tools follow the focus in one direction. Slot 1 is touched and then slot 2 takes over, but nothing checks what happens when the focus goes back to slot 1. A bug where the editor stays stuck on slot 2, or always edits the newest photo, would still pass. Even in that one direction, slot 1 is barely checked: its matrix is never compared after the gestures on slot 2, and its look is not checked after the rotate or the overlay. Slot 1 needs the same coverage slot 2 has.

The single test in this class picks both photos, touches slot 1 without moving it and then picks slot 2. From then on every gesture and tool acts on slot 2. The claim it makes is that a tool acts only on the touched slot. Half of that claim is checked well: after the first filter, the first flip, the rotate, the overlay and the second filter, slot 2's pixels, width or bitmap identity are asserted. The other half, that slot 1 is left alone, rests on two assertions. After the first filter and after the first flip, slot 1's corner is still red.

That leaves two gaps. The first is inside the existing test. The drag, the pinch and the turn on ivEditor2 are checked only against ivEditor2's own matrix. If the activity applied a gesture to both image views, or to a shared matrix, nothing would catch it. The rotate and the overlay likewise are checked only on slot 2. If either repainted both slots, the test would still pass.

The second gap is bigger. The focus only ever moves from slot 1 to slot 2, and slot 2 is also the most recently picked photo. So the test cannot tell "tools follow currentImage" apart from "tools always act on the second slot" or "tools act on the last photo loaded". Telling those apart needs a case where slot 2 holds the focus first and slot 1 takes it back. Every tool then has to land on slot 1.

For the existing test I capture ivEditor1's matrix values just before the drag on ivEditor2. Right after the pinch-and-turn checks, I compare them with assertArrayEquals at a delta of 0.01. It comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes. Around the rotate I record slot 1's shown width beforehand. Afterwards I assert that the width is unchanged and that slot 1's corner is still red. After the overlay item I assert the red corner again. None of the existing assertions change. They only gain neighbours.

For the reverse direction I add a second test method instead of extending the first one. The first test already runs the frame swap, the save and the exit at its end, and threading a focus change back to slot 1 through that sequence would make its story hard to follow. A separate method builds its own editor from fresh frames in its own directory, "p2back", so it shares no files with the first test. It reuses only helpers the file already calls in the same way: allowStorage, frames, editor, pick, waitFor, drag, pinchAndTurn, tap, item, shown and values.

The new test picks slot 1 under 10 and slot 2 under 821 from the same two-colour 80x40 PNGs. Then it touches ivEditor2 with a zero-length drag and asserts that ivEditor2 is currentImage. The drag arguments read as a start point and then an offset. The first test's comment says a drag of 30 across leaves MTRANS_X at 30, and it touches slot 1 with 10, 10, 0, 0. Next comes the real drag on ivEditor1 with 50, 50, 30, 20, which must make ivEditor1 currentImage.

I do not assume slot 1's matrix starts without translation. Instead I capture its values before the drag and expect MTRANS_X to grow by exactly 30. As an example, if slot 1 starts at MTRANS_X 0 the expected value is 30. If the layout had centred it at, say, 12, the expected value would be 42. Either way the check is about the drag and not the layout.

The pinch-and-turn on ivEditor1 then gets the same quarter-turn checks that slot 2 gets in the first test. MSCALE_X must be near 0 and the first column's length must be 2. Slot 2's whole matrix, captured before the focus moved, must come out identical within 0.01f. This is what pins down the failure a direction-blind editor would show. If gestures always went to slot 2, ivEditor1's MTRANS_X would stay at its old value, and that assertion would fail by 30.

The flip is the sharpest pixel check. Each PNG is split into a left colour and a right colour, and the first test shows that flipping slot 2 turns its corner from green to yellow. With the focus on slot 1, the flip must turn slot 1's corner from red to blue and leave slot 2's corner green. Under a stuck-on-slot-2 editor the values would be red and yellow instead, so both assertions fail. The rotate must make slot 1 show firstPhoto's height as its width, mirroring the first test's check on slot 2. Slot 2's width, recorded just before, must not change.

For the overlay and the filter I hold on to slot 2's shown bitmap. After each tool I assert that slot 2 still shows that same instance. For slot 1, the overlay must show something other than firstPhoto, as the first test asserts for slot 2. I use assertSame for slot 2 on the assumption that shown probably returns the bitmap currently set on the view, so an untouched slot keeps handing back the same object. The first test already relies on identity for this helper when it uses assertNotSame against secondPhoto. The Bitmap type comes from android.graphics, which is already imported with a wildcard.

Last, the image tool must now ask under request code 10, slot 1's pick code. In the first test it asks under 821. Together these show that the code follows the touched slot and is not fixed. I stop at the request code and do not feed a new photo back through it, because I do not want this test to depend on how pick behaves with a tool button rather than an add button. The test ends with screen.destroy() and the same null check on the static activeSticker as the first test. That way a sticker left behind by either test cannot leak into the other, whatever order they run in.

The class header comment describes one session that ends with the frame swap, the save and the exit. I add a sentence for the second test so the comment stays true. The first test's existing comments stay accurate because its steps and order do not change. It only gains checks on slot 1 between them.

@@ -3,7 +3,9 @@
  * activity can be destroyed at the end. Each slot gets its own photo through its own request code,
  * and touching a slot makes it currentImage. Every later tool acts only on that slot, which the
  * test proves by reading corner pixels from both image views. The frame swap, the save and the
- * exit run last, and the static activeSticker is checked after destroy.
+ * exit run last, and the static activeSticker is checked after destroy. A second test gives slot 2
+ * the focus first and then hands it back to slot 1, and checks that the gestures, the tools and the
+ * image tool's request code then follow slot 1 and leave slot 2 exactly as it was.
  */
 package com.weldefen.photoframe.activities.frame;
 
@@ -62,6 +64,8 @@
         assertEquals(Color.RED, shown(p2.ivEditor1).getPixel(0, 0));
         assertEquals(Color.GREEN, shown(p2.ivEditor2).getPixel(0, 0));
 
+        // Slot 1's matrix is kept to show that the gestures on slot 2 leave it alone.
+        float[] firstMatrix = values(p2.ivEditor1.getImageMatrix());
         drag(p2.ivEditor2, 50, 50, 30, 20);
         assertSame(p2.ivEditor2, p2.currentImage);
         // Slot 2's matrix starts with no translation, so a drag of 30 across leaves MTRANS_X at
@@ -76,17 +80,25 @@
         // For a rotation by θ at scale s, the first column is (s·cosθ, s·sinθ), so its length is
         // s. At a quarter turn that is (0, ±2), a zoom of 2.
         assertEquals(2, Math.hypot(turned[Matrix.MSCALE_X], turned[Matrix.MSKEW_Y]), 0.01);
+        // Slot 1 was neither moved, zoomed nor turned by the gestures on slot 2.
+        assertArrayEquals(firstMatrix, values(p2.ivEditor1.getImageMatrix()), 0.01f);
 
         tap(p2.mLlFlip);
         // The flip touches only the current slot: slot 2's corner turns from green to yellow, and
         // slot 1 stays red.
         assertEquals(Color.YELLOW, shown(p2.ivEditor2).getPixel(0, 0));
         assertEquals(Color.RED, shown(p2.ivEditor1).getPixel(0, 0));
+        int firstWidth = shown(p2.ivEditor1).getWidth();
         tap(p2.mLlRotate);
         // The rotate turns the 80x40 second photo so that it is shown 40 wide.
         assertEquals(p2.secondPhoto.getHeight(), shown(p2.ivEditor2).getWidth());
+        // Slot 1 keeps its width and its red corner.
+        assertEquals(firstWidth, shown(p2.ivEditor1).getWidth());
+        assertEquals(Color.RED, shown(p2.ivEditor1).getPixel(0, 0));
         tap(p2.mLlBlend);
         item(p2.rvOverlay, 0);
+        // The overlay goes to slot 2 only; slot 1's corner is still red.
+        assertEquals(Color.RED, shown(p2.ivEditor1).getPixel(0, 0));
         assertNotSame(p2.secondPhoto, shown(p2.ivEditor2));
         assertEquals(p2.secondPhoto.getWidth(), shown(p2.ivEditor2).getWidth());
         tap(p2.mLlFlip);
@@ -118,4 +130,63 @@
         // activeSticker is static, so it would outlive the activity unless destroy cleared it.
         assertNull(PlayTwoFrameActivity.activeSticker);
     }
+
+    /* Slot 2 touched first, then slot 1: every gesture and tool after that belongs to slot 1 alone. */
+    @Test
+    public void toolsFollowTheFocusBackToTheFirstSlot() throws Exception {
+        allowStorage();
+        File dir = new File(Environment.getExternalStorageDirectory(), "p2back");
+        ArrayList<IFrame> frames = frames(dir, 1, 2, 2);
+        ActivityController<PlayTwoFrameActivity> screen = editor(PlayTwoFrameActivity.class, frames, 1);
+        PlayTwoFrameActivity p2 = screen.get();
+
+        pick(p2, p2.btnAdd1, 10, png(new File(dir, "one.png"), 80, 40, Color.RED, Color.BLUE));
+        waitFor("first photo", () -> p2.firstPhoto != null);
+        pick(p2, p2.btnAdd2, 821, png(new File(dir, "two.png"), 80, 40, Color.GREEN, Color.YELLOW));
+        waitFor("both photos", () -> p2.firstPhoto != null && p2.secondPhoto != null);
+        // A touch without movement gives slot 2 the focus first.
+        drag(p2.ivEditor2, 10, 10, 0, 0);
+        assertSame(p2.ivEditor2, p2.currentImage);
+        float[] secondBefore = values(p2.ivEditor2.getImageMatrix());
+        float[] firstBefore = values(p2.ivEditor1.getImageMatrix());
+
+        // Touching slot 1 takes the focus back, and the drag of 30 across moves slot 1 by 30.
+        drag(p2.ivEditor1, 50, 50, 30, 20);
+        assertSame(p2.ivEditor1, p2.currentImage);
+        assertEquals(firstBefore[Matrix.MTRANS_X] + 30,
+                values(p2.ivEditor1.getImageMatrix())[Matrix.MTRANS_X], 0.01);
+        pinchAndTurn(p2.ivEditor1, 100, 100);
+        float[] turned = values(p2.ivEditor1.getImageMatrix());
+        // The same quarter turn at a zoom of 2 as on slot 2 in the test above.
+        assertEquals(0, turned[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, Math.hypot(turned[Matrix.MSCALE_X], turned[Matrix.MSKEW_Y]), 0.01);
+        // Slot 2's matrix keeps every value it had before the focus moved.
+        assertArrayEquals(secondBefore, values(p2.ivEditor2.getImageMatrix()), 0.01f);
+
+        tap(p2.mLlFlip);
+        // Slot 1's corner turns from red to blue, and slot 2 stays green.
+        assertEquals(Color.BLUE, shown(p2.ivEditor1).getPixel(0, 0));
+        assertEquals(Color.GREEN, shown(p2.ivEditor2).getPixel(0, 0));
+        int secondWidth = shown(p2.ivEditor2).getWidth();
+        tap(p2.mLlRotate);
+        // The rotate turns the 80x40 first photo so that it is shown 40 wide; slot 2 keeps its
+        // width.
+        assertEquals(p2.firstPhoto.getHeight(), shown(p2.ivEditor1).getWidth());
+        assertEquals(secondWidth, shown(p2.ivEditor2).getWidth());
+        // Slot 2's bitmap is kept: the overlay and the filter must not replace it.
+        Bitmap secondShown = shown(p2.ivEditor2);
+        tap(p2.mLlBlend);
+        item(p2.rvOverlay, 0);
+        assertNotSame(p2.firstPhoto, shown(p2.ivEditor1));
+        assertSame(secondShown, shown(p2.ivEditor2));
+        tap(p2.mLlFilter);
+        item(p2.rvFilter, 1);
+        assertSame(secondShown, shown(p2.ivEditor2));
+        tap(p2.mLlImage);
+        // The image tool now asks under 10, slot 1's pick code, so it replaces the photo in slot 1.
+        assertEquals(10, shadowOf(p2).getNextStartedActivityForResult().requestCode);
+
+        screen.destroy();
+        assertNull(PlayTwoFrameActivity.activeSticker);
+    }
 }
